The brand picker can only load every brand at once. When the user taps a letter in the alphabet index, the screen has to fetch the whole list and sort through it itself. The presenter should be able to load the brands for a single index letter. It should match that letter regardless of case or stray spaces. It should keep the brands in their original order and tagged with their letter as today. A missing or blank letter should mean "everything". The existing no-argument load must keep behaving exactly as it does now.

Today loadBrands takes no arguments. It sends the stored user's token and, inside handleSuccess, walks the grouped response. For every CarBrandFirstBean it copies the group's first letter onto each child BrandsBean and appends the child to one flat list, which goes to showBrands. Every group is always taken. The only thing a caller can ask for is the complete list, so narrowing to one index letter has to happen somewhere outside the presenter. The presenter is the class that already knows each group's letter while it flattens.

I want a second entry point that takes a letter. The existing loadBrands() becomes a thin call to it with null, so anything calling the no-argument form gets the same request, the same flattening and the same showBrands call as before.

The letter has to reach the anonymous ResultObserver, so I declare the parameter final rather than relying on effective finality. The rest of the file does not suggest which Java level it targets.

The flattening loop itself moves out of the observer into a private static helper that returns the flat list. I do this instead of adding a condition inside the nested loops there. Pulled out, the loop depends only on the response list and the requested letter, and a test can drive it directly with hand-built beans. Going through the observer would need an ApiService, a user and the main-thread scheduler.

The helper keeps the existing guarantees and moves their comments with them. Groups with null brands add nothing, children keep their order, and each child gets its group's letter. The observer keeps its null check on the data, so null data still skips showBrands, and an empty list still produces a call with an empty list.

Matching goes through one small normalising function. It trims, treats an empty result as "no letter", and upper-cases with Locale.ROOT. I use Locale.ROOT so a device set to a Turkish locale does not turn "i" into a dotted capital and miss the "I" group. Both sides go through this function, so "a", " A " and "A" all select the group tagged "A". A null or blank requested letter means no filter, which is also how the no-argument path behaves.

When a letter is requested, a group whose own letter is null or blank normalises to null and cannot equal it, so that group is skipped. If the response contains two groups filed under the same letter, both are kept in response order.

Brands in skipped groups are not touched at all; their first letter is only set on brands that are actually returned. A letter that no group carries still ends in showBrands with an empty list, which the view already has to cope with for an empty response. The constructor comment stays accurate: with no stored user neither form sends anything or calls the view.

Two examples show the result. For a response of group "A" with brands x and y and group "B" with brand z, loadBrands() yields x, y, z with x and y tagged A, both today and afterwards. loadBrands("b") today has no equivalent. Afterwards it yields only z tagged B, and x and y are left unmodified. loadBrands("  ") yields x, y, z, the same as the no-argument call.

A test should pin down these cases against the helper: the no-filter output equals the current flattening in order and tagging; lower-case and padded letters select the right group; groups with a missing letter drop out only when a letter is given; and null child lists add nothing under both modes. I am assuming getFirst_letter returns a String, which the existing copy onto the child setter makes probable. That still has to be checked against the bean.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandsPresenter extends BasePresenter {
     public CarBrandsView view;
@@ -38,6 +39,15 @@
     }
 
     public void loadBrands() {
+        loadBrands(null);
+    }
+
+    /**
+     * Loads the brands like {@link #loadBrands()}, keeping only the groups whose first letter
+     * matches {@code letter}, ignoring case and surrounding spaces. A null or blank letter keeps
+     * every group; a letter no group carries still calls showBrands with an empty list.
+     */
+    public void loadBrands(final String letter) {
         if (userInfo != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("token", userInfo.getToken());
@@ -49,25 +59,44 @@
                         public void handleSuccess(BaseResult<List<CarBrandFirstBean>> listBaseResult) {
                             List<CarBrandFirstBean> list = listBaseResult.getData();
                             // Null data skips showBrands; an empty list still calls it with an
-                            // empty list, and a group with null brands adds none.
+                            // empty list.
                             if (list != null) {
-                                List<CarBrandFirstBean.BrandsBean> realList = new ArrayList<>();
-                                for (CarBrandFirstBean bean : list) {
-                                    List<CarBrandFirstBean.BrandsBean> childList = bean.getBrands();
-                                    if (childList != null) {
-                                        for (CarBrandFirstBean.BrandsBean secBean : childList) {
-                                            // Copies the group's letter onto each brand: groups A
-                                            // with two brands and B with one yield three brands,
-                                            // the first two tagged A, in their original order.
-                                            secBean.setFirst_letter(bean.getFirst_letter());
-                                            realList.add(secBean);
-                                        }
-                                    }
-                                }
-                                CarBrandsPresenter.this.view.showBrands(realList);
+                                CarBrandsPresenter.this.view.showBrands(flatten(list, letter));
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Copies each group's letter onto its brands: groups A with two brands and B with one yield
+     * three brands, the first two tagged A, in their original order. A group with null brands
+     * adds none; with a letter set, groups filed under another letter or none are skipped.
+     */
+    private static List<CarBrandFirstBean.BrandsBean> flatten(List<CarBrandFirstBean> list,
+                                                               String letter) {
+        String wanted = normalizeLetter(letter);
+        List<CarBrandFirstBean.BrandsBean> realList = new ArrayList<>();
+        for (CarBrandFirstBean bean : list) {
+            if (wanted != null && !wanted.equals(normalizeLetter(bean.getFirst_letter()))) {
+                continue;
+            }
+            List<CarBrandFirstBean.BrandsBean> childList = bean.getBrands();
+            if (childList != null) {
+                for (CarBrandFirstBean.BrandsBean secBean : childList) {
+                    secBean.setFirst_letter(bean.getFirst_letter());
+                    realList.add(secBean);
+                }
+            }
+        }
+        return realList;
+    }
+
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
